The name screen always opens on its first tab, naming, and nothing can ask for the name-test tab. A screen that wants to send the user straight to testing a name has to land them on naming, and the user then swipes over by hand. Callers need a way to say which of the two tabs to open on. The existing plain launch must keep opening on naming. A missing or out-of-range request should fall back safely instead of breaking the pager. If the screen is already open and gets a new request, it should switch to the requested tab.

Today the screen keeps a `currentPosition` field that starts at 0. `initData` fills the two lists, sets the adapter and calls `pager.setCurrentItem(currentPosition)` and `strip.setViewPager(pager, currentPosition)` with that same value. Nothing sets the field before those calls, so both receive 0 on every launch. The page listener updates the field later in `onPageSelected`, but only after the selected page changes. The field is already shaped like a "which tab" value, yet no outside input ever feeds it.

That is the gap. The only launch path I know of is `jumpToActivity(NameSearchActivity.class)` from the name fragment, and it carries no information. No other screen can open this one on the name-test page. Adding a third tab later would not help either, because the screen would still open on index 0.

The natural channel on Android is an intent extra. I will add a public key for it and public constants for the two tab indices. A caller can then write a named tab instead of a bare 1. The constants have to match the order in which `initData` fills `titles` and `listFragment`, with naming first and the test second. I will say so in the comment on the lists that already describes their pairing.

I will also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. It creates the intent for this class, puts the tab extra and starts it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Context`, `Intent` and `Activity`. `jumpToActivity` keeps working unchanged, since it simply sends no extra.

Reading the request belongs in `initData`, after both lists are filled. Only at that point is `listFragment.size()` known, and the bounds check depends on it. I could read the extra in an `onCreate` override, but the lists are still empty there. I would also have to guess the exact signature of `BaseActivity`'s `onCreate`, which is probably where `initView` and `initData` are driven from. Setting `currentPosition` from a helper just before the existing `setCurrentItem` line keeps the pager and the strip fed from the same variable. The comment about them starting on the same index therefore stays true. I will reword it slightly to say that index may be the requested one.

The helper, `readRequestedTab(Intent)`, returns `currentPosition` unchanged when the intent is null or has no tab extra. Otherwise it reads the int and accepts it only if it is at least 0 and below `listFragment.size()`. An out-of-range value also returns `currentPosition`. I prefer ignoring a bad value over clamping it: a stale or mistyped index from some caller should not silently land on the last tab as if it had been asked for. Falling back to the current position means "first tab" on launch and "stay where you are" later, which is the least surprising outcome in both cases.

For an intent with no extra, which is what the existing fragment call sends, `currentPosition` is still 0 when `initData` runs. The helper returns 0, `setCurrentItem(0)` and `setViewPager(pager, 0)` run exactly as today, and the naming tab shows. With `EXTRA_TAB` set to `TAB_CE`, which is 1, the helper sees that 1 < 2 and returns 1. The pager opens on `NameCeFragment` and the strip highlights the second title. With a value of 5, or of -1, the check fails, the helper returns 0 and the screen opens on naming as before.

The second case is an activity that is already running and receives a new intent. That happens if it is probably declared single-top somewhere, or if a caller passes a single-top flag. Without handling, the new request would be dropped. I will override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls agree, and pass it through the same helper. If the result differs from `currentPosition`, I call `pager.setCurrentItem(tab)`. I do not assign the field directly. The existing `onPageSelected` listener already does that when the pager settles, and keeping one writer of `currentPosition` avoids the two drifting apart. The strip was attached through `setViewPager`, so it probably follows the pager's page changes by itself. I still need to confirm that in the strip's code before relying on it.

There is an ordering subtlety. In `onNewIntent`, the listener is already registered, so selection updates the field. In `initData`, I set the field before `setCurrentItem` and before the listener is added, so the initial value does not depend on the listener at all. That matches how the code works today.

I am deliberately leaving out state saving for rotation. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the normal view state. Duplicating that with a bundle key would add a second source of truth for something the widget likely already handles. The way `listFragment` creates fresh fragments on every `initData` is a separate concern about the adapter and does not belong to this request either.

The comment on `currentPosition` currently says it starts the pager on the first tab. That stops being accurate, so I will rewrite it to say the field holds the requested tab on launch, default first, and is then updated by the page listener. The back button, the title setup and the adapter construction stay exactly as they are.

A test should pin four things down. A plain launch, as the existing jobs test does through the host, still lands on this activity with pager item 0. A launch through `start(context, TAB_CE)` shows item 1. An extra of 2 or -1 falls back to item 0. A new intent with `TAB_CE`, delivered to an open instance sitting on item 0, moves the pager to 1 and leaves `currentPosition` at 1 once the selection callback has run.

@@ -6,6 +6,9 @@
  */
 package com.melvinix.yx.qm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,20 @@
 
 public class NameSearchActivity extends BaseActivity {
 
+    /**
+     * Index of the naming tab.
+     */
+    public static final int TAB_QI = 0;
+    /**
+     * Index of the name test tab.
+     */
+    public static final int TAB_CE = 1;
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to the tab that is already selected, which is the first tab on launch.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.rl_show_title)
     RelativeLayout rl_show;
     @Bind(R.id.top_rl_left1)
@@ -43,17 +60,29 @@
     @Bind(R.id.name_sea_page)
     ViewPager pager;
     /**
-     * Index of the selected page. It starts the pager and strip on the first tab and is updated by
-     * the page listener.
+     * Index of the selected page. It starts the pager and strip on the tab requested through
+     * EXTRA_TAB, or on the first tab when none is requested, and is updated by the page listener.
      */
     private int currentPosition = 0;
     /**
      * titles and listFragment are matched by index, so the first title labels the first fragment;
-     * adding a tab needs an entry in both lists.
+     * adding a tab needs an entry in both lists. The order must match TAB_QI and TAB_CE.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
     private MyPagerAdapter adapter;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NameSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -76,9 +105,10 @@
         listFragment.add(new NameCeFragment());
         adapter = new MyPagerAdapter(getSupportFragmentManager(), listFragment, titles);
         pager.setAdapter(adapter);
+        currentPosition = readRequestedTab(getIntent());
         pager.setCurrentItem(currentPosition);
-        // The pager and the strip receive the same start index, so the highlighted tab matches the
-        // page that is shown.
+        // The pager and the strip receive the same start index, which may be the requested tab, so
+        // the highlighted tab matches the page that is shown.
         strip.setViewPager(pager, currentPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +128,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != currentPosition) {
+            // The page listener updates currentPosition once the pager selects the tab.
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or currentPosition when the intent asks for none
+     * or for an index outside the pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return currentPosition;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return currentPosition;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.top_rl_left1)
     public void clickView(View view) {
         switch (view.getId()) {
